The shop product list always shows every product it was built with. A screen that wants to offer search, or a "free shipping only" switch, has to build a second list and a second adapter each time the shopper changes something. Let the owner of a product list narrow the shown products by search text, matched against product name or category regardless of letter case, and optionally to products that ship free. Clearing both must bring back the full list. Rows must always belong to the product they show, and screens that never narrow anything must behave as they do today.

The adapter holds one list, mlist, and everything it shows comes straight from it. getItemCount returns mlist.size() and onBindViewHolder reads mlist.get(position), so position on screen and position in the source list are the same thing. The field is final, and the class comment says outright that there is no method to replace it. Nothing here lets a screen show only part of its products.

The field comment matters as much as the code. The list is kept by reference, so an owner may change it and then notify the adapter to make the changes appear. That rules out the tempting shortcut of removing non-matching items from mlist itself: it would alter a list somebody else owns, and there would be nothing left to restore when the shopper clears the search. A defensive copy in the constructor would break the other way, because later changes to the owner's list would stop showing.

So I want two references. mlist stays as it is, the complete source. A second field, shownList, is what getItemCount and onBindViewHolder read. The constructor points shownList at the very same object as mlist, so until someone narrows the list the count and the bound items are exactly what they are now, including the behaviour where the owner changes the list and notifies. ProductsShopOnlineAdapter builds this adapter with a list and a context, and that constructor keeps its signature and meaning.

Both read sites have to move together. If only the count used the narrowed list, row zero would still bind the first product of the full list, and the shopper would see the wrong products in a list of the right length. If only the binding moved, the count would run past the end of the narrowed list and get would throw. Since onBindViewHolder takes its item once at the top, switching that single lookup should be enough for the text and for whatever else the method does with the item.

The entry point is one method, filterProducts, taking the search text and the free-shipping flag together. Two separate setters would need stored state for each and would rebuild the rows twice when a screen resets both. With one call the owner states the whole condition, and both parts must hold. Android's Filterable interface is the other obvious route, but it carries only a text constraint and does its work through a background publishing step, which is more machinery than a simple pass over products already in memory needs.

For the text I trim the ends and lower-case with Locale.ROOT on both sides. The device locale would be a poor choice: under Turkish rules a capital I lower-cases to a dotless letter, while text typed with an ordinary i keeps its dot, so "RING" would no longer match "ring". Null text and text made only of spaces both count as no text, because a search box that has just been emptied should not hide anything. Inside the method that state is a null needle.

Take three products: "Gold Ring" in category "Jewellery" with free shipping, "Silver Chain" in "Jewellery" without it, and "Phone Case" in "Accessories" with it. Today the count is 3 whatever the screen wants. With the text " gold " and the flag off, the needle becomes "gold", only "Gold Ring" matches, the count is 1 and position 0 binds it. With "jewellery" and the flag off, the count is 2, in source order, since both match through their category.

The same products with "jewellery" and the flag on leave only "Gold Ring", because "Silver Chain" fails the shipping test before its text is looked at. With null text and the flag on, "Gold Ring" and "Phone Case" remain, so "Phone Case" sits at position 1 although it is third in the source. That is the case where reading from mlist in the binding would show "Silver Chain" instead. Null text with the flag off sets shownList back to mlist and the count returns to 3.

Product data probably comes from a server, so a name or category may be missing. A null field simply does not match, so one incomplete product cannot bring down a search across the rest. For shipping I compare with Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value and treats an absent value as not free. That seems the honest reading for a shopper who asked for free shipping only.

There is one real limit. While a filter is active shownList is a snapshot, so a product the owner adds to its list does not appear on a plain notification, and positional notifications computed against the source list would no longer line up with the rows. The remedy is to call filterProducts again with the same arguments, which goes over mlist afresh. I would rather state that in the field and method comments than re-evaluate the condition on every count and bind, which would repeat the whole scan for each row.

After swapping the list the method calls notifyDataSetChanged itself, so the caller has nothing further to do. Finer-grained updates would give nicer animations, but they need an identity and a content comparison for products, and a change of search text tends to replace most of the rows anyway. If nothing matches, getItemCount returns zero, which a screen can use to show its own empty message. The class comment and the comment on mlist both need rewording, since one says the list is fixed and the other describes notification without the filtered case.

A test should pin down a few things: a fresh adapter reports the full count and follows an addition to the source list; text matches name or category in any letter case and with spaces around it; the flag and the text combine; a null name or category does not throw; and clearing restores every product in the original order. It should also check that the source list has the same contents after filtering. The most valuable assertion binds a position whose product differs between the full and narrowed lists and checks the displayed name.

@@ -1,7 +1,8 @@
 /*
  * Shows shop products with name, price and image, and opens ProductDetailsActivity for a tapped
- * product, handing over its fields as intent extras. The list is fixed at construction, and there
- * is no method here to replace it.
+ * product, handing over its fields as intent extras. The source list is fixed at construction, and
+ * there is no method here to replace it, but filterProducts can narrow which of its products are
+ * shown.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -21,24 +22,62 @@
 import com.solvelin.arywalletcustomer.models.ShopOnlineResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductsViewHolder> {
     /**
-     * Kept by reference; changes made to it elsewhere show only after the owner notifies this
-     * adapter.
+     * Every product, kept by reference and never modified here. Changes made to it elsewhere show
+     * only after the owner notifies this adapter or, while a filter is active, calls
+     * filterProducts again.
      */
     private final List<ShopOnlineResponse.Item> mlist;
+    /**
+     * The products on screen; adapter positions refer to this list. It is mlist itself while no
+     * filter is active, and a separate list of the matching products otherwise.
+     */
+    private List<ShopOnlineResponse.Item> shownList;
     private final Context context;
 
     public ProductAdapter(List<ShopOnlineResponse.Item> mlist, Context context) {
         this.mlist = mlist;
+        this.shownList = mlist;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products that meet both conditions, in their original order, and refreshes the
+     * rows. Null or blank text together with false shows every product again.
+     *
+     * @param query            text to look for in the product name or category, ignoring case and
+     *                         surrounding spaces; null or blank matches every product
+     * @param freeShippingOnly true to leave out products that do not ship free
+     */
+    public void filterProducts(String query, boolean freeShippingOnly) {
+        // Null stands for "no text to look for" from here on.
+        String needle = null;
+        if (query != null && !query.trim().isEmpty()) {
+            needle = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (needle == null && !freeShippingOnly) {
+            shownList = mlist;
+        } else {
+            List<ShopOnlineResponse.Item> matches = new ArrayList<>();
+            for (ShopOnlineResponse.Item item : mlist) {
+                if (matchesFilter(item, needle, freeShippingOnly)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return shownList.size();
     }
 
     @NonNull
@@ -49,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductsViewHolder holder, int position) {
-        final ShopOnlineResponse.Item item = mlist.get(position);
+        final ShopOnlineResponse.Item item = shownList.get(position);
         holder.tv_product_name.setText(item.getProductName());
 
         // A space separates price and currency: price "25" and currency "AED" give "Price : 25
@@ -101,6 +140,21 @@
         });
     }
 
+    private static boolean matchesFilter(ShopOnlineResponse.Item item, String needle, boolean freeShippingOnly) {
+        // A product without a shipping flag counts as not free.
+        if (freeShippingOnly && !Boolean.TRUE.equals(item.getIsFreeShipping())) {
+            return false;
+        }
+        return needle == null
+                || containsText(item.getProductName(), needle)
+                || containsText(item.getCategoryName(), needle);
+    }
+
+    /** The needle must already be in lower case; a missing value never matches. */
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class ProductsViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_product_name, tv_product_price;
         public ImageView iv_product_image;
